Callers can write a view state through this compat helper, but they cannot read it back. On newer platforms the value lives in the platform's own view state. On older ones it sits in a view tag under the helper's key. Any code that wants the current value, or wants to know whether a value is already in place, has to copy that version logic and the helper's own equality rules. Those rules treat null and false alike for flags and compare text by content. The helper should offer both reading and that comparison, with the same rules it already uses when writing.

Today `applyTagValue` is the only public entry point. It reads `Build.VERSION.SDK_INT` into a local and compares it with `minSdk`. When the platform is new enough, it forwards the value to one of the three `ViewTagAccess` setters, chosen by `valueType`. Otherwise it works out the value the view currently holds and checks whether the new one differs. If so, it makes sure an accessibility delegate is installed, stores the value with `view.setTag(this.tagKey, newValue)` and reports the change type.

The logic for reading the current value already exists, but only as a local step inside the older-platform branch. That branch is entered only when `sdkInt >= minSdk` is false. Its inner `if (Build.VERSION.SDK_INT >= minSdk)` therefore can never be taken, so the three `ViewTagAccess` getters there are never reached. In practice the branch always falls back to `view.getTag(this.tagKey)`, filtered through `valueClass.isInstance`.

The comparison is also written inline. Cases 0 and the default are two identical copies of the same boolean comparison: each unwraps both values and treats null the same as false. Case 1 uses `TextUtils.equals`. None of this can be used from outside.

I want two public operations. The first returns the value the view currently holds, taken from the platform when `minSdk` allows it and from the tag otherwise. The second tells a caller whether a given value already matches what the view holds, by the same rule that decides whether `applyTagValue` notifies. With these, callers no longer copy the version split, the `valueClass` filter, or the null-as-false rule.

The reading method takes over the dead inner branch and makes it meaningful. Above `minSdk` it switches on `valueType` and returns `ViewTagAccess.getBooleanTag`, `getCharSequenceTag` or `getBooleanTagLegacy`. That is the same mapping the setters use in `applyTagValue`. Below `minSdk` it returns the tag when it is an instance of `valueClass`, and null otherwise.

The older-platform branch of `applyTagValue` then calls this method. This does not change behaviour. In that branch the version check inside the method fails just as the old inner check did, so the tag path runs exactly as before.

For the comparison I move the switch into a private method taking the existing and the new value. Since case 0 and the default were identical, the method only needs to single out `valueType == 1` for `TextUtils.equals`. Every other type goes through a small static helper that casts to `Boolean` and returns true only for a non-null true value. The casts are the same unchecked `(Boolean)` and `(CharSequence)` casts as before, so a wrongly typed argument still fails the same way.

The public matching method is the negation of that comparison, applied to whatever the reading method returns. `applyTagValue` assigns `valuesChanged` from the same private method. That means "already holds this value" and "would not trigger a notification" cannot drift apart.

The version test itself becomes a private predicate comparing `Build.VERSION.SDK_INT` with `this.minSdk`. The head of `applyTagValue` uses it instead of the `sdkInt` and `minSdk` locals. The `valueType` local stays, because the setter switch still uses it.

I considered a typed convenience such as a plain boolean getter for flag tags. It would fit only two of the three value types, and it would need a rule for text tags that the class does not define today. Returning `Object` mirrors how `applyTagValue` accepts its value. I also considered making the version predicate public. Callers do not need it to read or compare values, so it stays private.

A worked example: a flag helper with `valueType` 0, run on a device below its `minSdk`, where the view's tag under `tagKey` holds `Boolean.TRUE`. Under the present lines, `applyTagValue(view, null)` reads TRUE, computes wasSet true and isSet false, and so installs the delegate, stores null and reports `changeType`. Under the new lines the private comparison gives true against false, so the same path runs with the same result. In addition, reading the value returns `Boolean.TRUE`. Asking whether the view holds `Boolean.FALSE` answers no, while asking about `Boolean.TRUE` answers yes.

A second example: a text helper, `valueType` 1, below `minSdk`, whose tag slot holds an Integer put there by unrelated code. Reading returns null, because `valueClass.isInstance` rejects the Integer, exactly as the old local step did. Asking whether the view holds null answers yes, and asking about "abc" answers no, since `TextUtils.equals(null, "abc")` is false. Likewise, `applyTagValue(view, null)` would still skip notification there.

Tests should fix several things. Below `minSdk`, reading returns the stored tag only when it matches `valueClass`. For flag types, null and false count as equal and true differs from both. For text, equality is by content, not by identity, so a `StringBuilder` holding "a" matches the String "a". Above `minSdk`, reading goes to the platform getter selected by `valueType`. Finally, `applyTagValue` still notifies exactly when the matching check reports a difference.

@@ -19,11 +19,45 @@
       this.minSdk = (byte)minSdk;
    }
 
+   public final Object getTagValue(View view) {
+      if (this.usesPlatformApi()) {
+         switch (this.valueType) {
+            case 0:
+               return ViewTagAccess.getBooleanTag(view);
+            case 1:
+               return ViewTagAccess.getCharSequenceTag(view);
+            default:
+               return ViewTagAccess.getBooleanTagLegacy(view);
+         }
+      } else {
+         Object tag = view.getTag(this.tagKey);
+         return this.valueClass.isInstance(tag) ? tag : null;
+      }
+   }
+
+   public final boolean hasTagValue(View view, Object value) {
+      return !this.valuesDiffer(this.getTagValue(view), value);
+   }
+
+   private boolean usesPlatformApi() {
+      return Build.VERSION.SDK_INT >= this.minSdk;
+   }
+
+   private boolean valuesDiffer(Object existingValue, Object newValue) {
+      if (this.valueType == 1) {
+         return !TextUtils.equals((CharSequence) existingValue, (CharSequence) newValue);
+      }
+      return isTrue(existingValue) != isTrue(newValue);
+   }
+
+   private static boolean isTrue(Object value) {
+      Boolean flag = (Boolean) value;
+      return flag != null && flag.booleanValue();
+   }
+
    public final void applyTagValue(View view, Object newValue) {
-      int sdkInt = Build.VERSION.SDK_INT;
       byte valueType = this.valueType;
-      byte minSdk = this.minSdk;
-      if (sdkInt >= minSdk) {
+      if (this.usesPlatformApi()) {
          switch (valueType) {
             case 0:
                ViewTagAccess.setBooleanTag(view, (Boolean) newValue);
@@ -36,74 +70,8 @@
                break;
          }
       } else {
-         Object existingValue;
-         if (Build.VERSION.SDK_INT >= minSdk) {
-            switch (valueType) {
-               case 0:
-                  existingValue = ViewTagAccess.getBooleanTag(view);
-                  break;
-               case 1:
-                  existingValue = ViewTagAccess.getCharSequenceTag(view);
-                  break;
-               default:
-                  existingValue = ViewTagAccess.getBooleanTagLegacy(view);
-                  break;
-            }
-         } else {
-            Object tag = view.getTag(this.tagKey);
-            existingValue = this.valueClass.isInstance(tag) ? tag : null;
-         }
-         boolean valuesChanged = true;
-         switch (valueType) {
-            case 0:
-               Boolean existingFlag = (Boolean) existingValue;
-               boolean wasSet;
-               if (existingFlag != null && existingFlag.booleanValue()) {
-                  wasSet = true;
-               } else {
-                  wasSet = false;
-               }
-
-               boolean isSet;
-               Boolean newFlag = (Boolean) newValue;
-               if (newFlag != null && newFlag.booleanValue()) {
-                  isSet = true;
-               } else {
-                  isSet = false;
-               }
-
-               if (wasSet == isSet) {
-                  valuesChanged = false;
-               }
-               break;
-            case 1:
-                valuesChanged = !TextUtils.equals((CharSequence) existingValue, (CharSequence) newValue);
-                break;
-            default:
-               boolean legacyChanged;
-               Boolean existingLegacyFlag = (Boolean) existingValue;
-               boolean wasLegacySet;
-               if (existingLegacyFlag != null && existingLegacyFlag.booleanValue()) {
-                  wasLegacySet = true;
-               } else {
-                  wasLegacySet = false;
-               }
-
-               boolean isLegacySet;
-               Boolean newLegacyFlag = (Boolean) newValue;
-               if (newLegacyFlag != null && newLegacyFlag.booleanValue()) {
-                  isLegacySet = true;
-               } else {
-                  isLegacySet = false;
-               }
-
-               if (wasLegacySet == isLegacySet) {
-                  legacyChanged = false;
-               } else {
-                  legacyChanged = true;
-               }
-               valuesChanged = legacyChanged;
-         }
+         Object existingValue = this.getTagValue(view);
+         boolean valuesChanged = this.valuesDiffer(existingValue, newValue);
 
          if (valuesChanged) {
             AccessibilityDelegateAdapter compatDelegate = null;
